Unsent feedback is lost as soon as the user leaves the feedback screen. Coming back always starts with the default type and none of the typed text, and even when the screen is recreated the chosen type falls back to the first entry. A long complaint has to be typed again after one accidental back press.

Keep the chosen type and the text on the device when the user leaves, and show them on return with submit usable if there is text. Successful submission discards them, and so does a week away. Attached images are out of scope.

The screen has no memory beyond its own views. In initView, the itemType subtitle and tag are always set from typeListData.first(), whatever the user picked earlier. The type exists only as that tag, and the text exists only in etContent. When the activity goes away, the choice goes with it, and nothing in initView looks for an earlier state.

There are two ways to lose input. Pressing back finishes the activity, so a later visit through FeedbackActivity.start gets a fresh instance. Recreation, for example after a configuration change, also builds a new instance. There the text field probably restores its own text through the platform's view state, but a tag is not part of that state, so the type silently returns to the first entry. A complaint can then be sent as a suggestion without the user noticing.

Saving the type in the instance state bundle would cover recreation only. A bundle does not survive a back press, and that is the more painful loss, because the whole text goes. One store that outlives the activity covers both cases, so I use a private SharedPreferences file with the type, the content and the time of saving. Two mechanisms for the same two values would only create the question of which one wins.

The moment of saving matters. I choose onPause over onStop because, on a back press, the activity underneath resumes before the old one is stopped. A user who reopens the screen quickly could then read the store before the old instance has written it. The pause comes before the next activity takes over. Calling apply is enough, since it updates the in-memory values at once and writes the file in the background.

onPause also runs when something merely covers the screen, such as an image picker. Saving then is harmless: it overwrites the same three keys with the current values, and the open form is untouched. It also means the draft is already stored if the process is killed while another app is in front.

Success needs care, because the handler calls finish, and finishing leads to onPause. If I only cleared the store in the success callback, the pause that follows would write the submitted text straight back, and the next visit would offer feedback that has already been sent. So the callback sets isSubmitted before it clears the draft, and onPause skips saving when that flag is set. A failed request never reaches this callback, so the draft is still kept when the user leaves.

A late success is covered mostly. If the user goes to the home screen while the request runs, the pause stores the draft and the callback clears it afterwards. If the activity is recreated during the request, the new instance has already loaded the draft and will store it again on its own pause. That is a narrow case, and the user sees the text and can delete it, so I accept it rather than tie request state to the store.

The content must go back into etContent after the text watcher is registered. The watcher's afterTextChanged is what sets tvNext.isEnabled, so text set earlier would leave the button in whatever state the layout gives it. I set the text only when it is non-empty, which leaves a fresh form exactly as it is today. The cursor goes to the end, measured on the field's own text and not on the stored string, so an input filter that shortens the text cannot push the selection out of range.

For the type I store the enum name and not its index in typeListData, because the order of that list also decides the wheel order and may change. On loading, the name is looked up in typeListData, and an unknown or missing name falls back to the first entry. The tag therefore always holds a FeedbackType, which the submit handler's cast relies on. I also keep the tag as the place where the selection lives, since the click handler compares v.tag to preselect the wheel.

Setting the type then happens in two places, the initial fill and the wheel dialog's onConfirm, and both must write the tag and the subtitle together. I put that pair of calls in selectType, which takes the widget because onConfirm works on the anchor view it receives. It writes the same two values that the dialog writes now.

The one-week limit keeps a forgotten draft from turning up months later. DRAFT_MAX_AGE_MS is 604800000 milliseconds, and a draft whose age exceeds it is cleared and ignored. The same comparison covers a missing draft: the saved time defaults to 0, so with a normal clock the age is far above the limit and the form opens with its defaults. Each pause renews the time, so the week counts from the last time the user left the screen.

Take a user who picks the complaints entry, types "Sensor falls off" and presses back. Today the next visit shows the suggestion label, a tag of Suggestion and no text. With the draft, onPause stores "Complaints" and the text, and the next visit shows the complaints label, a tag of Complaints, the 16 characters with the cursor behind them, and an enabled submit button. If the user comes back after eight days instead, the age is above the limit and the form starts with Suggestion and no text, as it does now.

Images stay outside the draft. uploadImageConfig builds its own list, and whether it can be filled again from stored URLs would have to be checked first. Sending stored URLs that the user cannot see on the screen would be worse than asking for the images again. The draft also belongs to the device and not to an account, so if the app supports switching accounts, sign-out should probably clear this file too; that still has to be checked.

Tests should pin down the round trip of type and text through pause and a new instance, including the enabled button. They should also check that a successful submission followed by the pause from finish leaves no draft, that a draft older than a week is dropped, and that an unknown type name yields the first entry. HelpActivity opens this screen through FeedbackActivity.start(this), which keeps its signature, and SettingsTest opens it from the help screen. With an empty store, that path gets the same form as before.

@@ -2,9 +2,10 @@
  * Collects and submits user feedback. The user picks a type from a two-entry wheel dialog, types
  * content and attaches images through UploadImageConfig. Submitting posts a FeedbackRequest to
  * "cgm/feedback", and on success the screen shows a toast and finishes. The chosen type lives in
- * itemType's tag: initView seeds it with the first entry, the dialog's onConfirm overwrites it,
- * and the submit handler reads it back with a cast. The text watcher enables the submit button
- * only while the content is non-empty.
+ * itemType's tag: initView seeds it from the kept draft or else with the first entry, the dialog's
+ * onConfirm overwrites it, and the submit handler reads it back with a cast. The text watcher
+ * enables the submit button only while the content is non-empty. Leaving the screen without having
+ * submitted keeps the type and content as a draft, which a successful submission clears.
  */
 package com.torrovik.cgm.sejoycgm.vvm.setting
 
@@ -35,6 +36,14 @@
 
     companion object {
 
+        private const val DRAFT_PREFERENCES = "feedback_draft"
+        private const val KEY_DRAFT_TYPE = "type"
+        private const val KEY_DRAFT_CONTENT = "content"
+        private const val KEY_DRAFT_SAVED_AT = "saved_at"
+
+        /** One week. An older draft is dropped instead of being shown again. */
+        private const val DRAFT_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L
+
         fun start(context: Context) {
             context.safeStartIntent(FeedbackActivity::class.java)
         }
@@ -69,8 +78,7 @@
             activity = this@FeedbackActivity,
             onConfirm = { item, tagView ->
                 (tagView as? ItemLayoutWidget)?.let {
-                    it.tag = item.second
-                    it.setSubTitle(item.first)
+                    selectType(it, item)
                 }
             },
             format = {
@@ -79,9 +87,33 @@
         ).setData(typeListData)
     }
 
+    /**
+     * Shows the label of the given type and keeps its enum in the tag, so both always match.
+     */
+    private fun selectType(view: ItemLayoutWidget, item: Pair<String, FeedbackRequest.FeedbackType>) {
+        view.tag = item.second
+        view.setSubTitle(item.first)
+    }
+
     private val uploadImageConfig by lazy {
         UploadImageConfig(this@FeedbackActivity)
     }
+
+    /**
+     * The unsent input of an earlier visit. Attached images are not part of it.
+     */
+    private class Draft(
+        val type: Pair<String, FeedbackRequest.FeedbackType>,
+        val content: String
+    )
+
+    private val draftPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /** Set on success, so that the onPause caused by finish() does not store the draft again. */
+    private var isSubmitted = false
+
     override fun initView(savedInstanceState: Bundle?) {
 
         // The span runs from length - 1 to length, so only the title's last character is colored
@@ -94,9 +126,10 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         })
-        // Seeds the default selection so the tag is never empty when the submit handler casts it.
-        binding.itemType.setSubTitle(typeListData.first().first)
-        binding.itemType.tag = typeListData.first().second
+        // Seeds the selection from the draft, or with the default type when there is none, so the
+        // tag is never empty when the submit handler casts it.
+        val draft = loadDraft()
+        selectType(binding.itemType, draft?.type ?: typeListData.first())
         binding.itemType.onAvoidFastClick { v ->
             val index = typeListData.indexOfFirst { (v.tag == it.second) }
             changeTypeDialog.setSelectedItem(index).show(v)
@@ -110,8 +143,11 @@
                 feedbackType = binding.itemType.tag as FeedbackRequest.FeedbackType,
                 images = imageUrlData
             )
-            // Only success is handled here: it shows the success toast and closes the screen.
+            // Only success is handled here: it discards the draft, shows the success toast and
+            // closes the screen.
             HttpManager.postBody<Boolean>("cgm/feedback", feedbackRequest, onSuccess = {
+                isSubmitted = true
+                clearDraft()
                 toastMsgWithIcon(R.mipmap.ic_loading_success, R.string.string_feedback_successful)
                 finish()
             })
@@ -135,12 +171,53 @@
                 binding.tvNext.isEnabled = s != null && s.isNotEmpty()
             }
         })
+
+        // Runs after the watcher is registered, so that restored text enables the submit button.
+        if (draft != null && draft.content.isNotEmpty()) {
+            binding.etContent.setText(draft.content)
+            binding.etContent.setSelection(binding.etContent.text?.length ?: 0)
+        }
     }
 
     override fun loadData(savedInstanceState: Bundle?) {
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (!isSubmitted) {
+            saveDraft()
+        }
+    }
+
+    private fun saveDraft() {
+        val type = binding.itemType.tag as FeedbackRequest.FeedbackType
+        draftPreferences.edit()
+            .putString(KEY_DRAFT_TYPE, type.name)
+            .putString(KEY_DRAFT_CONTENT, binding.etContent.text.toString())
+            .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Returns null when the draft is too old. A missing draft counts as saved at 0 and is therefore
+     * too old as well. An unknown type name falls back to the default type.
+     */
+    private fun loadDraft(): Draft? {
+        val savedAt = draftPreferences.getLong(KEY_DRAFT_SAVED_AT, 0L)
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft()
+            return null
+        }
+        val typeName = draftPreferences.getString(KEY_DRAFT_TYPE, null)
+        val type = typeListData.firstOrNull { it.second.name == typeName } ?: typeListData.first()
+        return Draft(type, draftPreferences.getString(KEY_DRAFT_CONTENT, null).orEmpty())
+    }
+
+    private fun clearDraft() {
+        draftPreferences.edit().clear().apply()
+    }
+
     override fun initObserver() {
     }
 }
